Tapping an unread notification gives no sign that anything is happening until the server replies. People can tap again, and each tap posts another mark-read request and opens the query screen again. A slow reply can also pull the teacher away from a notification they tapped later. An unread card should look visibly busy while its request is out, send only one request at a time, and return to normal when the request ends, so a failed one can be retried. Only the most recently tapped notification should open its query. Read cards should keep opening at once.

The click handler on the card has two paths. If is_review is "0" it calls markRead with the adapter position and the id, and the query screen opens only when the reply comes back. Otherwise it takes the query id from the message, starts NewHomeActivityTeacher right away and finishes the current activity. The second path responds immediately. The first depends on the network and shows nothing while it waits.

The cause is that nothing remembers that a request is out. The item stays "0" until a reply with status "1" sets it to "1", so during the wait the handler sees an unread item on every tap and calls markRead again. Each call builds its own request, and each reply with a status field starts the activity by itself, without asking what the teacher has done since.

Take an unread item whose message is "Doubt #42", tapped twice before the first reply. At present that makes two posts of the same id, and two replies that each start the screen with query_id "42". With the new lines the first tap puts the item in the waiting set and posts. The second tap finds it already there and returns before any request is built. One reply arrives and the screen opens once with "42".

The second example mixes both paths. The teacher taps the unread "Doubt #42", gets no visible response, and taps a card already read whose message is "Doubt #57". At present the read card opens 57 and finishes the activity, and then the late reply for the first card starts the same screen with "42". The intent carries CLEAR_TOP and SINGLE_TOP, so it probably lands in the instance now showing 57. With the new lines the read tap clears lastTapped, so the reply for 42 still marks its item read but opens nothing.

So there are two separate pieces of state, and I keep them apart. The waiting set says which items have a request out, and it drives the dimming and the duplicate check. The lastTapped field says which unread item may open its query when its reply comes. One field for both would not do: two unread cards can be waiting together, both should be dimmed and both should be marked read, but only one should open.

I considered ignoring every tap while any request is out. That is simpler, but one slow request would then freeze the whole list, including read cards that need no network at all. Opening the query screen immediately and marking the item read in the background is another option. It would change what an unread tap does, though, because today the query opens only after a reply that has a status field, and I do not want to alter that here.

The order of taps needs care when someone returns to a waiting card. If they tap A, then B, then A again, A is what they want. That is why markRead sets lastTapped before it checks the waiting set: the third tap sends no request but makes A the one to open. When B's reply arrives it marks B read and opens nothing.

Every way a request can end has to release the item, or the card would stay dimmed and refuse taps for good. There are three: a normal reply, a reply without a status field, and an error. In onResponse I call endWaiting before the try block, so the JSONException case is covered without repeating the call in the catch. In onErrorResponse it is the first thing done, ahead of the checks that choose a Toast. The item is still "0" after an error, so the next tap posts again.

A status other than "1" keeps its present meaning: the item is not marked read, and the query still opens if it was the last one tapped. If the last tapped request fails, nothing opens, even if an earlier card's reply succeeds afterwards. I think that is right, because the teacher had already moved on from the earlier card.

For the busy look I set the alpha of tvMsg and tvDate instead of the card's. The default item animator works with the alpha of the whole row view, and card_main may well be that view, so a value set there could be overwritten. Putting text such as a progress word into the date view would also be awkward, since the old date would have to be restored afterwards. Holders are recycled, so bindWaiting always writes both values, full or dimmed, and a row never inherits the look of the one that used its holder before.

The dimming goes through notifyItemChanged with a payload. Without one, the whole row would be bound again and the default animator would cross-fade it, which would flicker on every tap. With the payload, the new onBindViewHolder overload touches only the two alphas, and an empty payload list goes to the normal full bind. When status is "1", the plain notifyItemChanged follows the payload one, and a full change wins over a partial one, so the background and date colour are still refreshed.

I track items by identity instead of by id or equals. Appended data may contain the same notification twice, and today only the tapped row is flipped to read; identity keeps that. It also means the set does not depend on how NotiData defines equality, which matters because is_review changes while the request is in progress. Items only arrive through addData, which appends, so the position captured at tap time still points at the same item when the reply comes.

The splitting on " #" and the building of the intent are written out twice at present, once per path. Since the reply path now opens conditionally, I move both into queryIdOf and openQuery and let both paths use them. A message without " #" still gives an empty query id. The log of the query id and the call to finish stay with the read path only, because the unread path has neither today. NotificationsActivity only constructs the adapter and calls addData, so it needs no change.

Tests should pin down the tap sequences with a controlled request queue: a double tap on one unread card gives one request and one activity start; unread 42 followed by read 57 starts only 57 and still leaves the first item at "1"; A, B, A opens only A whichever reply comes first. An error should restore full alpha and allow a second request, and so should a reply with no status field. It is also worth checking that a holder dimmed for one row comes back at full alpha when bound to another.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's notifications as tappable cards, tinting unread ones and showing a relative
  * time for each. Items only arrive through addData, which appends them to the adapter's own list.
- * Tapping an unread card posts a mark-read request; its reply flips the item to read and then
- * opens the query screen of NewHomeActivityTeacher. Tapping a read card opens that screen at once
- * and finishes the current activity. Both paths take the query id from the message text after "
+ * Tapping an unread card dims its text and posts a mark-read request; its reply flips the item to
+ * read and then opens the query screen of NewHomeActivityTeacher, unless another card was tapped
+ * in the meantime. Tapping a read card opens that screen at once and finishes the current
+ * activity. Both paths take the query id from the message text after "
  * #".
  */
 package com.gallaro.teacherapp.adapter;
@@ -42,15 +43,28 @@
 import com.gallaro.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotiAdapter extends RecyclerView.Adapter<NotiAdapter.MyViewHolder> {
 
+    // Payload for a row where only the waiting state changed.
+    private static final Object WAITING_CHANGED = new Object();
+    private static final float WAITING_ALPHA = 0.5f;
+
     private List<NotiData> notification = new ArrayList<>();
+    // Items whose mark-read request has not ended yet, compared by identity because the list may
+    // hold the same notification more than once.
+    private final Set<NotiData> waiting =
+            Collections.newSetFromMap(new IdentityHashMap<NotiData, Boolean>());
+    // The unread item whose query opens when its reply arrives; null when there is none.
+    private NotiData lastTapped;
     private Context context;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -113,33 +127,28 @@
             }
         }
 
+        bindWaiting(holder, notification.get(position));
+
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int tapped = holder.getAdapterPosition();
+                NotiData item = notification.get(tapped);
+
                 // A null is_review is treated as already reviewed, as the bind code tolerates it.
-                if ("0".equals(notification.get(holder.getAdapterPosition()).getIs_review())) {
-
-                    markRead(holder.getAdapterPosition(), notification.get(holder.getAdapterPosition()).getId());
+                if ("0".equals(item.getIs_review())) {
+
+                    markRead(tapped, item);
                 } else {
 
-
-                    // A message without " #" gives an empty query id; "Doubt #42" gives "42".
-                    String message[] = notification.get(holder.getAdapterPosition()).getMsg().split(" #");
-                    String queryId = "";
-                    if (message.length > 1) {
-                        queryId = message[1];
-                    }
-
-                    Intent intent1 = new Intent(context, NewHomeActivityTeacher.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing NewHomeActivityTeacher in the
-                    // task and delivers this intent to it instead of creating another instance.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent1.putExtra("query", "query_screen");
-                    intent1.putExtra("query_id", queryId);
-                    intent1.putExtra("from", "noti");
+                    // This tap is the latest one, so a reply still on its way must not open its
+                    // own query over this one.
+                    lastTapped = null;
+
+                    String queryId = queryIdOf(item);
                     AppUtil.showLogMessage("e", "msg", queryId);
-                    context.startActivity(intent1);
+                    openQuery(queryId);
                     ((Activity) context).finish();
 
                 }
@@ -150,15 +159,77 @@
 
 
     /**
-     * Posts the notification id. On status "1" the item is marked read and rebound, and the query
-     * screen is opened after any status, as long as the reply has a "status" field; unlike the
-     * read-card path, the current activity is not finished.
-     */
-    private void markRead(final int position, final String id) {
+     * Redraws only the waiting state when nothing else in the row changed; any other change binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindWaiting(holder, notification.get(position));
+        }
+    }
+
+    /**
+     * Dims the texts and not the card, as the item animator may reset the alpha of the row view.
+     */
+    private void bindWaiting(MyViewHolder holder, NotiData item) {
+        float alpha = waiting.contains(item) ? WAITING_ALPHA : 1.0f;
+        holder.tvMsg.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the waiting state of the item and tells whether its query is still the one to open.
+     */
+    private boolean endWaiting(int position, NotiData item) {
+        waiting.remove(item);
+        notifyItemChanged(position, WAITING_CHANGED);
+
+        boolean openNow = lastTapped == item;
+        if (openNow) {
+            lastTapped = null;
+        }
+        return openNow;
+    }
+
+    /**
+     * A message without " #" gives an empty query id; "Doubt #42" gives "42".
+     */
+    private String queryIdOf(NotiData item) {
+        String message[] = item.getMsg().split(" #");
+        return message.length > 1 ? message[1] : "";
+    }
+
+    private void openQuery(String queryId) {
+        Intent intent1 = new Intent(context, NewHomeActivityTeacher.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing NewHomeActivityTeacher in the task and
+        // delivers this intent to it instead of creating another instance.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent1.putExtra("query", "query_screen");
+        intent1.putExtra("query_id", queryId);
+        intent1.putExtra("from", "noti");
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Makes the item the one whose query opens next and posts its id, unless a request for it is
+     * already out. On status "1" the item is marked read and rebound. The query screen is opened
+     * after any status, as long as the reply has a "status" field and no other card was tapped
+     * since; unlike the read-card path, the current activity is not finished.
+     */
+    private void markRead(final int position, final NotiData item) {
+        lastTapped = item;
+        if (!waiting.add(item)) {
+            return;
+        }
+        notifyItemChanged(position, WAITING_CHANGED);
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("id", id);
+            jsonObject.put("id", item.getId());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -171,26 +242,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtil.showLogMessage("e", "mark_read", response.toString());
+                        // Ended before the reply is read, so a reply without "status" frees the
+                        // card too.
+                        boolean openNow = endWaiting(position, item);
                         try {
                             if (response.getString("status").equals("1")) {
 
-                                notification.get(position).setIs_review("1");
+                                item.setIs_review("1");
                                 notifyItemChanged(position);
                             }
-                            // The same " #" split as in the click handler picks the query id from
-                            // the item's message.
-                            String message1[] = notification.get(position).getMsg().split(" #");
-                            String queryId = "";
-                            if (message1.length > 1) {
-                                queryId = message1[1];
+                            if (openNow) {
+                                openQuery(queryIdOf(item));
                             }
-
-                            Intent intent1 = new Intent(context, NewHomeActivityTeacher.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent1.putExtra("query", "query_screen");
-                            intent1.putExtra("query_id", queryId);
-                            intent1.putExtra("from", "noti");
-                            context.startActivity(intent1);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -200,6 +263,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The item is still unread, so the next tap on its card posts again.
+                endWaiting(position, item);
 
                 // Only timeout and no-connection errors show a Toast; every error is logged.
                 if (error instanceof TimeoutError) {
